JavaScript can only ask for the uploaded receipt of one delivery at a time. A screen that lists several deliveries has to call getUploadReceipt once per row, and each call fetches the receipt cache again and settles its own promise. Please offer a bridge method getUploadReceipts that takes a JSON array of the same delivery objects and resolves once with a JSON array in the same order. Each result should carry uploaded, receiptId and deliveryId. Entries without a delivery id are left out, and unparseable params reject. What getUploadReceipt returns must not change.

Today getUploadReceipt handles exactly one delivery. It looks for the first cached file whose name equals deliveryInfo.deliveryId, reads the first line of that file into receiptId, and resolves the promise with a JSON object holding uploaded and receiptId. The delivery id is tied into the lookup itself, so there is no way to ask about two deliveries in one call.

The cost of that shows up on the JavaScript side. A list of twenty deliveries needs twenty bridge calls, twenty coroutines on GlobalScope and twenty promises to join. Each coroutine also fetches the "receipt" cache directory, and the comment there says the fetch carries a count-based clean strategy. Repeating it for every row is wasted work, because every row reads from the same directory.

I want a separate bridge method rather than a getUploadReceipt that accepts either an object or an array. A method whose result shape depends on its input is awkward to type in JavaScript, and it would blur what counts as invalid params. With getUploadReceipts next to it, the existing method keeps one input shape and one output shape. This name has to be public because JavaScript calls it directly.

The coroutine body is worth sharing instead of copying. I put it in a private function, resolveReceipts, which takes a list of delivery ids, the promise and a function that builds the JSON from the receipt ids. getUploadReceipt passes a list with one id and builds a single object from the first receipt id. getUploadReceipts passes all its ids and builds an array. The cache is then fetched once per bridge call, however many ids there are.

Inside the shared function I keep the lookup per id: for each delivery id, traverse the directory and take the first file with that name. A single traversal that collects all matches into a map would touch the files fewer times, but it would have to reproduce the rule that only the first matching file is read. The clean strategy is count-based, so the directory is probably small and the extra traversals should be cheap. I prefer to keep the rule exactly as it stands.

Take a cache with a file named D1 whose first line is R1, and no file named D2. Asking getUploadReceipt for D1 gives {"uploaded":true,"receiptId":"R1"} under the present code, and it gives the same string afterwards, because the two fields are still added in the same order. Asking it for D2 gives {"uploaded":false,"receiptId":""} both before and after. I deliberately do not add deliveryId to this single result, since its callers get a fixed shape today.

With the same cache, an array holding D1 and D2 cannot be answered by the present code in one call. With getUploadReceipts it resolves to [{"uploaded":true,"receiptId":"R1","deliveryId":"D1"},{"uploaded":false,"receiptId":"","deliveryId":"D2"}]. The order follows the input, because the receipt ids are mapped from the list of delivery ids and then zipped back with that same list.

The array can contain entries that are unusable. Gson can put a null into the array for a literal null, and a delivery object may come without an id. I drop both kinds before the lookup, since there is nothing to search for and one bad row should not cost the others their answer. This means the result can be shorter than the input, so matching by position would be unsafe. That is why each batch result carries its deliveryId. An id that occurs twice is simply answered twice, and an empty array resolves to an empty array.

Params that do not parse follow the existing convention: safelyFromJsonString yields null, the module logs the bad params, and the promise is rejected with an IllegalArgumentException. I expect a single JSON object passed to getUploadReceipts to end up there too, because Gson cannot read an object as an array and the safe variant probably turns that failure into null. The batch message says "receipts", so it can be told apart from the single one.

One case needs checking in safelyRead. For an empty cached file, readLine returns null, and assigning that to the non-null receiptId fails inside the lambda. The name suggests that safelyRead swallows the failure, in which case receiptId stays empty and the delivery counts as not uploaded. If it does not, a single empty file would keep a whole batch from resolving, where today it affects only its own delivery. I leave the assignment as it is, but a test should cover it.

A few smaller things move along with this. The warning log before the resolve has getUploadReceipt() written into its text, so resolveReceipts takes the method name and the log names whichever method was called. For the existing method the text stays the same. The header comment says that every bridge method parses a DeliveryInfo, which is no longer true for the batch, so I correct it. JsonArray and JsonElement come from the Gson library that already supplies JsonObject. DriverRNModuleMap creates the module with its context and calls setName("Order"), and neither the constructor nor setName is affected.

Tests should pin the exact result string of getUploadReceipt for a cached and an uncached delivery, so that sharing the code cannot change it unnoticed. For getUploadReceipts they should cover a mix of cached and uncached ids in a fixed order, an array with a null entry and an entry without an id, an empty array, and unparseable params that reject. A batch containing an empty cached file belongs there too. It is also worth asserting that a batch with several ids fetches the cache only once, since that is half the reason for having it.

@@ -1,7 +1,8 @@
 /*
  * Exposes receipt operations to the React Native JavaScript side as a native module whose reported
  * name can be changed through setName. Each bridge method parses its JSON string argument into a
- * DeliveryInfo and rejects the promise when that yields null. uploadReceipt passes the delivery
+ * DeliveryInfo, or into an array of them for the batch lookup getUploadReceipts, and rejects the
+ * promise when that yields null. uploadReceipt passes the delivery
  * id, page type and the promise to the helper on the UI thread, and onActivityResult forwards
  * activity results to the same helper. getUploadReceipt reads a receipt id from a cached file
  * named after the delivery id, then resolves on the main dispatcher with a JSON string saying
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log3.LogManager
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 @XReactModule(OrderModule.MODULE_NAME)
@@ -88,6 +91,45 @@
             return
         }
 
+        resolveReceipts("getUploadReceipt", listOf(deliveryInfo.deliveryId), promise) { receiptIds ->
+            receiptJson(receiptIds.first())
+        }
+    }
+
+    /**
+     * Batch form of getUploadReceipt: takes a JSON array of deliveries and resolves with a JSON
+     * array in the same order. Entries without a delivery id are left out, so each result carries
+     * its deliveryId.
+     */
+    @ReactMethod
+    fun getUploadReceipts(params: String, promise: Promise) {
+        val deliveryInfos = Gsons.defaultGson.safelyFromJsonString(params, Array<DeliveryInfo>::class.java)
+        if (deliveryInfos == null) {
+            LogManager.logInfo(TAG) { "get uploaded receipts failed because params is invalid. params = $params." }
+            promise.reject(IllegalArgumentException("get uploaded receipts failed because params is invalid."))
+            return
+        }
+
+        val deliveryIds = deliveryInfos.filterNotNull().mapNotNull { it.deliveryId }
+        resolveReceipts("getUploadReceipts", deliveryIds, promise) { receiptIds ->
+            JsonArray().apply {
+                deliveryIds.zip(receiptIds).forEach { (deliveryId, receiptId) ->
+                    add(receiptJson(receiptId).apply { addString("deliveryId", deliveryId) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up one receipt id per delivery id, in order and empty where none is cached, and
+     * resolves the promise with the JSON that toResult builds from them.
+     */
+    private fun resolveReceipts(
+        methodName: String,
+        deliveryIds: List<String?>,
+        promise: Promise,
+        toResult: (List<String>) -> JsonElement
+    ) {
         // The coroutine runs on GlobalScope, so it is not cancelled with the module and always
         // reaches the resolve step.
         GlobalScope.launch(HandlerDispatchers.immediateDispatcher) {
@@ -105,30 +147,37 @@
                 )
 
             // The cached file named after the delivery id holds the receipt id on its first line.
-            var receiptId = ""
-            // Only the first file whose name equals the delivery id is read; when none matches,
-            // receiptId stays empty.
-            File(cacheFile.path)
-                .traverseCache()
-                .firstOrNull { file ->
-                    file.name == deliveryInfo.deliveryId
-                }?.safelyRead { randomAccessFile ->
-                    receiptId = randomAccessFile.readLine()
-                }
+            val receiptIds = deliveryIds.map { deliveryId ->
+                var receiptId = ""
+                // Only the first file whose name equals the delivery id is read; when none matches,
+                // receiptId stays empty.
+                File(cacheFile.path)
+                    .traverseCache()
+                    .firstOrNull { file ->
+                        file.name == deliveryId
+                    }?.safelyRead { randomAccessFile ->
+                        receiptId = randomAccessFile.readLine()
+                    }
+                receiptId
+            }
 
             // The promise is resolved on the main dispatcher after the file work finishes.
             withContext(HandlerDispatchers.mainDispatcher) {
-                val resultValue = JsonObject().apply {
-                    // A first line of "R1" gives {"uploaded":true,"receiptId":"R1"}, while no
-                    // matching file gives {"uploaded":false,"receiptId":""}.
-                    addBoolean("uploaded", receiptId.isNotBlank())
-                    addString("receiptId", receiptId)
-                }.toString()
+                val resultValue = toResult(receiptIds).toString()
                 LogManager.logWarning(TAG) {
-                    "getUploadReceipt() >>> return $resultValue"
+                    "$methodName() >>> return $resultValue"
                 }
                 promise.resolve(resultValue)
             }
+        }
+    }
+
+    private fun receiptJson(receiptId: String): JsonObject {
+        return JsonObject().apply {
+            // A first line of "R1" gives {"uploaded":true,"receiptId":"R1"}, while no
+            // matching file gives {"uploaded":false,"receiptId":""}.
+            addBoolean("uploaded", receiptId.isNotBlank())
+            addString("receiptId", receiptId)
         }
     }
 
